When the knowledge library has nothing to show, it tells the user to log in or to choose a project, but tapping that message does nothing. The user has to work out alone where to go. A tap on the message should check the login and project state again and show whatever is right now. If the same thing is still missing, the hosting activity should be told which of the two it is, so it can take the user there. Activities that do not care must keep working unchanged, and the message texts stay as they are.

The fragment shows one of two views: the grid, or a tip that names what is missing. With an empty Constants.USER_ID the tip reads "未登录!登录后查看", and with a user but an empty Constants.PROJECT_ID it reads "请选择工程后查看". Both sentences ask the user to do something, yet the tip is only text. The class already implements View.OnClickListener, but its onClick body is empty, and initView looks up mNoDataView without attaching any listener to it.

So the cause is simply that nothing connects a tap to the state behind the tip. The state itself is known inside setTip, where the branch is chosen, but it is forgotten as soon as the visibilities and the text are set. Anything that wants to react to a tap has to know which of the two tips is on screen. I therefore need a small record of that, kept by the same branches that pick the text.

I record it as a private enum with three values: none, login and project. Each branch of setTip sets the value together with its views, so the record cannot drift from what the user sees. Reading the tip text back from mTvNoData and comparing it would also work, but it would tie behaviour to wording, and a later change of text would silently break the tap. The order of the checks stays, so a logged-out user with a project id still gets the login tip.

What should happen after the tap is not for this fragment to decide. Starting a login screen from here would mean naming an activity and its extras, which this class knows nothing about. The hosting activity is the natural owner of navigation, so I define a nested listener interface with one method for login and one for the project. Two methods read better at the host than one method with a code to compare, and the enum can stay private.

The host is found by testing whether getActivity() implements the interface, not through a setter. MainActivity adds this fragment with its no-argument constructor, and the platform uses that same constructor when it recreates a fragment after the process is killed or the activity is rebuilt. A listener passed in by a setter would be lost at that point unless someone remembered to set it again. A check at tap time always meets the current activity, and it is also safe when getActivity() returns null, because instanceof is then false.

The tap first runs setTip again, since the state may have changed while the tip stayed on screen. Take a user who sees the login tip while USER_ID is filled in from elsewhere, say to "42", and PROJECT_ID to "7". Under the present lines a tap leaves the login tip standing. Under the new ones the recorded value moves from login to none, the tip goes away, the grid appears, and the host is not called.

The in-between case deserves care. If USER_ID becomes "42" but PROJECT_ID is still empty, the tap turns the login tip into the project tip. I compare the value from before the check with the one after it and stop if they differ. The user tapped a request to log in, so being thrown into project selection at once would be a surprise. They read the new tip first, and a second tap, with the state unchanged, reaches the project method.

When both ids are empty and stay so, the value is login before and after, and the host gets the login call. If it answers by opening another activity, the check on resume, which the header comment already describes, updates the view on return. If it answers with a dialog instead, the activity is probably not paused, so the host should call refreshActivity afterwards, or the user can tap once more.

For existing callers the change is compatible. The constructor and refreshActivity keep their signatures, and an activity that does not implement the interface gets no call at all. There the tap still does the fresh check, which is useful by itself. Whether MainActivity should implement the interface is a separate decision, and until it does, tapping an unchanged tip there probably still looks like nothing happens.

The listener goes on mNoDataView and not on the text view, so the whole tip area reacts. While the grid is showing, that view is GONE and takes no touches. A click that was already queued when it disappeared would find the recorded value at none, and neither host method matches that. I also ignore any other view in onClick, so that a later listener registered on this fragment is not mistaken for the tip. One thing to check in the layout is that no child of the tip area swallows the touch.

Tests should run the fragment inside a small activity that implements the interface and counts calls. The cases to pin are: both ids empty gives one login call and no project call; a user without a project gives one project call; filling in both ids before the tap gives the grid and no call; filling in only the user changes the text and gives no call until the second tap. One more case with a host that lacks the interface should show that a tap does not fail.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with four fixed category names. Depending on the global login and project state, it
  * shows either the grid or a no-data tip. The state is checked when the view is built and again on
- * each resume, so logging in or picking a project elsewhere is picked up on return.
+ * each resume, so logging in or picking a project elsewhere is picked up on return. Tapping the tip
+ * checks the state once more and, if the same thing is still missing, tells the hosting activity.
  */
 package com.ixvivel.mobile_xmxt.frament;
 
@@ -26,6 +27,29 @@
 
 public class KnowledgeLibraryFragment extends Fragment implements
         View.OnClickListener {
+    /**
+     * Implemented by a hosting activity that wants to react when the user taps the tip. It is
+     * optional: without it a tap only checks the state again.
+     */
+    public interface OnTipClickListener {
+        /**
+         * The tip asking the user to log in was tapped and the user is still logged out.
+         */
+        void onLoginTipClick();
+
+        /**
+         * The tip asking for a project was tapped and there is still no project selected.
+         */
+        void onProjectTipClick();
+    }
+
+    /**
+     * What the no-data view currently asks for. NONE means that the grid is shown.
+     */
+    private enum Tip {
+        NONE, LOGIN, PROJECT
+    }
+
     private View mNoDataView;
     private View mDataView;
     private MyGridView mTypeGv;
@@ -36,6 +60,10 @@
      */
     private List<KnowledgeBean> mKnowledgeBean = new ArrayList<>();
     private TextView mTvNoData;
+    /**
+     * Set only by setTip, together with the views, so it always matches what is on screen.
+     */
+    private Tip mTip = Tip.NONE;
     /**
      * Its four entries match the loop bound in refreshActivity, and each becomes one grid item.
      */
@@ -55,6 +83,7 @@
         mDataView = view.findViewById(R.id.view_data);
         mTypeGv = (MyGridView) view.findViewById(R.id.mgv_type);
         mTvNoData = view.findViewById(R.id.no_data_tv);
+        mNoDataView.setOnClickListener(this);
         refreshActivity();
     }
 
@@ -73,8 +102,27 @@
         setTip();
     }
 
+    /**
+     * Handles a tap on the tip. The state is checked again first, and the hosting activity is only
+     * told when the tip that was tapped still applies.
+     */
     @Override
     public void onClick(View v) {
+        if (v != mNoDataView) {
+            return;
+        }
+        Tip tapped = mTip;
+        setTip();
+        // If the state has moved on, the user first gets to see the new tip or the grid.
+        if (mTip != tapped || !(getActivity() instanceof OnTipClickListener)) {
+            return;
+        }
+        OnTipClickListener listener = (OnTipClickListener) getActivity();
+        if (mTip == Tip.LOGIN) {
+            listener.onLoginTipClick();
+        } else if (mTip == Tip.PROJECT) {
+            listener.onProjectTipClick();
+        }
     }
 
     @Override
@@ -90,15 +138,18 @@
         // Login is checked before the project, so a logged-out user sees the login tip even if a
         // project id is set.
         if (TextUtils.isEmpty(Constants.USER_ID)) {
+            mTip = Tip.LOGIN;
             mNoDataView.setVisibility(View.VISIBLE);
             mDataView.setVisibility(View.GONE);
             mTvNoData.setText("未登录!登录后查看");
 
         } else if (TextUtils.isEmpty(Constants.PROJECT_ID)) {
+            mTip = Tip.PROJECT;
             mNoDataView.setVisibility(View.VISIBLE);
             mDataView.setVisibility(View.GONE);
             mTvNoData.setText("请选择工程后查看");
         } else {
+            mTip = Tip.NONE;
             mNoDataView.setVisibility(View.GONE);
             mDataView.setVisibility(View.VISIBLE);
         }
